The helper that runs the started service does not behave like a device. It takes only one start from the host's queue, and that is the earliest one, not the last one as its comment says. It builds a fresh Ser and always passes start id 1. When the app starts the service more than once before a test runs it, the later starts, with their intents, never reach the service and stay queued for the next call. Every queued start should reach one running Ser, in order, with increasing start ids, and that Ser should be returned.

Today runStartedService takes a single intent from shadowOf(app).getNextStartedService(). It builds a Ser with that intent, creates it, calls startCommand(0, 1) and returns the service. It returns null when no intent is waiting. The javadoc calls this "the service that was last started". Robolectric's getNextStartedService pops the oldest queued start, not the newest. So the comment is wrong about which start runs, and any later start stays behind in the queue.

This matters because the app probably starts Ser from more than one place. One start may come at launch and another when the stored places change. The second start carries its own intent. Under the present lines, a test that calls runStartedService once gets a Ser that has only ever seen the first intent. The second intent waits for the next call to runStartedService. That call then builds a second, separate Ser and hands it start id 1 again.

A device does something else. While the service is running, a new startService does not create another instance. It calls onStartCommand on the same instance with the next start id. Start ids matter to a service that stops itself with stopSelf(startId). With every start numbered 1, that logic can never be exercised faithfully.

The fix is to drain the queue in one call. The first queued intent still goes through Robolectric.buildService(Ser.class, intent).create().startCommand(0, 1), so creation and the first start look exactly as they do now. Every later queued intent is then delivered to that same Ser through onStartCommand(intent, 0, startId), with startId counting up from 2. Flags stay 0 as before. The method returns the one Ser that received them all, and still returns null when nothing was queued.

I considered building a new controller for each queued intent, which is what the present code would do if it were called in a loop. That creates several Ser instances and each one runs onCreate again. It is exactly the difference from a device that the change is meant to remove. I also considered re-pointing one controller at each new intent. Calling onStartCommand on the already created service is the plainest way to give the same instance a new intent. onStartCommand is public on Service, so this needs no new import. The calls stay on the test thread, as the controller's own calls do.

Two examples show the difference. Suppose the app queued a start with intent A and then one with intent B. Today the call runs A on a new Ser with start id 1, returns that Ser and leaves B queued. A second call would then create another Ser and run B, again with start id 1. After the fix, the first call creates one Ser, runs A with start id 1 and B with start id 2, returns that Ser, and leaves the queue empty. With a single queued start, both versions behave the same: one Ser, created once, start id 1. With an empty queue, both return null.

For callers, a test that starts the service once and runs it sees no change. A test that calls runStartedService again after something new starts the service still gets a Ser for that new start, because the queue is read afresh each time. The one visible difference is the intended one: starts that used to linger in the queue now reach the returned Ser on the first call. The javadoc and the file's header comment, which says the helper runs "a started Ser", need rewording to describe this.

A test should pin down that two queued starts yield a single Ser whose onStartCommand saw both intents in order, with start ids 1 and 2. It should also check that the queue is empty afterwards, so a following getNextStartedService returns null.

@@ -1,6 +1,7 @@
 /*
  * Does the host's part for the tests and Launch. It writes rows straight into the app's database,
- * registers an alarm sound with the shadow media player, runs a started Ser, and sends location
+ * registers an alarm sound with the shadow media player, runs every queued start of Ser through one
+ * running Ser, and sends location
  * fixes to the proximity shadow. store opens an Adapter once before writing so that its helper
  * creates the places table. The insert itself goes through a raw database handle.
  */
@@ -44,11 +45,26 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Runs the service that was last started, as the device would; null when none was. */
+    /**
+     * Runs the started service as the device would: the earliest queued start creates one Ser, and
+     * every start still queued then reaches that same Ser in the order it was made, with start ids
+     * counting up from 1. Returns that Ser; null when nothing was started.
+     */
     static Ser runStartedService(Application app) {
         Intent intent = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) passes no flags and start id 1.
-        return intent == null ? null : Robolectric.buildService(Ser.class, intent).create().startCommand(0, 1).get();
+        if (intent == null) {
+            return null;
+        }
+        // The first start creates the service; startCommand(0, 1) passes no flags and start id 1.
+        Ser service = Robolectric.buildService(Ser.class, intent).create().startCommand(0, 1).get();
+        // A running service is not created again: each later start reaches its onStartCommand,
+        // with no flags and the next start id, as the device would deliver it.
+        int startId = 1;
+        for (intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            service.onStartCommand(intent, 0, ++startId);
+        }
+        return service;
     }
 
     /** Gives the device a location fix, which fires the alerts whose radius it enters or leaves. */
